The rule for which underline types pass from the last text to what follows it is written out twice while text nodes are added, once for spaces and once for bracketed content. The two lists can drift apart, and the nested casts hide what is being copied. State the rule once and make both places readable, with exactly the same underline and boldness results as today.

Both places ask the same question of lastTextData: is its underline type 13003, 13034 or 13002? The space case asks before calling space.setUnderline, and the bracket case asks before putting a new UnderLineModel on the last added item. Each spells out three comparisons, and each comparison repeats the cast of getInstructModel() to TextModel. The bracket case also repeats the long expression that fetches the last added item, once for the underline and once for the font. Nothing is wrong in the output, but anyone who adds a fourth type has to find both lists, and missing one would leave spaces and bracketed text underlined differently.

I want the list in one small private predicate that takes a TextModel, with each caller holding the model in a local. I considered a single method that does the whole carry-over, but the two targets are set differently: the placeholder takes the type itself through setUnderline, while the text takes an UnderLineModel, and only the bracket case touches boldness. A shared method would need to branch on its target, which is worse than the duplication. The question is common and the action is not, so only the question moves.

The position of the locals matters. In the bracket case the last model has to be read after addContent returns, inside the existing condition, because the nested content may probably replace lastTextData. Reading it earlier could pick up an older text. The local for the added text also belongs inside that condition, since only there is the last item known to be a TextData. I take the last model before the added one, so the casts happen in the same order as now. The null check on lastTextData stays with the callers, and the predicate adds no check of its own, so a missing model still fails as it does today.

Take a last text with type 13034 followed by a space. Today the second comparison matches and the space gets setUnderline(13034); with the predicate it returns true and the same value is passed. If bracketed text follows instead, its model gets new UnderLineModel(13034) both before and after. With a type outside the list, say 13001, all three comparisons fail and neither target gets an underline, again in both forms. Boldness does not depend on that answer: the added text's font still takes isBold() from the last text's font whenever the added font is not null.

ParagraphData and CellData construct this class, ParagraphData also checks for it with instanceof and casts to it, and the constructors and public methods keep their signatures, so no caller has to move. A test should pin each of the three types and one outside them, for a space and for bracketed text, and should check that a bold last text makes the bracketed text bold even when no underline is carried. A bracketed text without a font is worth a case too, since its weight must be left alone.

@@ -370,6 +370,16 @@
 		itemNode.popState();
 	}
 
+	/**
+	 * Only the underline types 13003, 13034 and 13002 are carried over from the last text to the
+	 * spaces and bracketed text that follow it.
+	 */
+	private boolean isCarriedUnderline(TextModel model) {
+		return model.getUnderLineType() == 13003
+				|| model.getUnderLineType() == 13034
+				|| model.getUnderLineType() == 13002;
+	}
+
 	private void addContent(ItemNode itemNode, ItemNode modelNode) throws Exception {
 		addTextNodes(itemNode, modelNode, false);
 	}
@@ -400,12 +410,9 @@
 				PlaceholderData space = new PlaceholderData(this, 1113, spaceType, spaceSize, spaceEnabled);
 				// if the last text instruction is underlined, underline the space as well
 				if (lastTextData != null) {	
-					// The space copies the underline only when the last text uses one of the three
-					// underline types 13003, 13034 or 13002.
-					if (((TextModel)lastTextData.getInstructModel()).getUnderLineType() == 13003
-							|| ((TextModel)lastTextData.getInstructModel()).getUnderLineType() == 13034
-							|| ((TextModel)lastTextData.getInstructModel()).getUnderLineType() == 13002) { 
-						space.setUnderline(((TextModel)lastTextData.getInstructModel()).getUnderLineType());
+					TextModel lastModel = (TextModel)lastTextData.getInstructModel();
+					if (isCarriedUnderline(lastModel)) {
+						space.setUnderline(lastModel.getUnderLineType());
 					}
 				}
 				addItemData(space);
@@ -487,17 +494,15 @@
 				addContent(itemNode, modelNode);
 				// carry the underline and weight of the previous text over to the added text
 				if (lastTextData != null && dataSize < getInstructData().size() && getInstructData().get(getInstructData().size()-1) instanceof TextData) {
-					if (((TextModel)lastTextData.getInstructModel()).getUnderLineType() == 13003
-							|| ((TextModel)lastTextData.getInstructModel()).getUnderLineType() == 13034
-							|| ((TextModel)lastTextData.getInstructModel()).getUnderLineType() == 13002) { 
-						((TextModel)((TextData)getInstructData().get(getInstructData().size()-1)).getInstructModel()).setUnderLineModel(new UnderLineModel(((TextModel)lastTextData.getInstructModel()).getUnderLineType()));
-					}
-					ItemFont font = null;
-					ItemFont compFont = null;
+					TextModel lastModel = (TextModel)lastTextData.getInstructModel();
+					TextModel addedModel = (TextModel)((TextData)getInstructData().get(getInstructData().size()-1)).getInstructModel();
+					if (isCarriedUnderline(lastModel)) {
+						addedModel.setUnderLineModel(new UnderLineModel(lastModel.getUnderLineType()));
+					}
 					// Only boldness is copied; if the added text has no font, the weight is left
 					// alone.
-					font = ((TextModel)((TextData)getInstructData().get(getInstructData().size()-1)).getInstructModel()).getItemFont();
-					compFont = ((TextModel)lastTextData.getInstructModel()).getItemFont();
+					ItemFont font = addedModel.getItemFont();
+					ItemFont compFont = lastModel.getItemFont();
 					if (font != null) {	
 						font.setFontBold(compFont.isBold());
 					}
